The test dialog helper puts a single "HUHU" button into a given AlertDialog, but pressing that button does nothing. The dialog just sits there until it is closed by other means. The button should be useful for manual testing: pressing it should close the dialog and move on to the existing password dialog test. That way one test surface leads into the next without any extra wiring.

Today testDialog builds a Button on the application instance, labels it "HUHU" and makes it the content view of the AlertDialog it receives through setView. No click listener is attached, so the button is inert. Someone who opens a dialog through this helper only sees a label dressed as a button. The class already has a second test entry point, showPasswordDialog, which takes a View and chains a password prompt into a form selection. Nothing in the card currently reaches it, and its View parameter fits a click callback exactly.

I want the button to close the surrounding dialog and then start the password dialog test. I attach an OnClickListener to the button and forward the clicked view straight into showPasswordDialog. I considered keeping the dialog open and stacking the password prompt on top of it. That leaves two modal layers, and the tester has to dismiss the outer one afterwards, which defeats the point. I also considered adding a parameter that chooses what the button does. With only one follow-up test in this class, that is speculative and would change the public signature of testDialog, which other code may already call. The signature stays as it is, and so does the "HUHU" label.

I guard the dismiss with ad.isShowing(). The helper may be handed a dialog that has already been closed, or a tester may double-tap the button. Dismissing a dialog that is no longer showing is harmless on Android, but the guard keeps the intent explicit. The password dialog starts either way, because that is the action the tester asked for by pressing the button. showPasswordDialog is static and private in the same class, so the lambda can call it directly. It ignores its View argument, so passing the clicked view changes nothing in what it shows. No new import is needed, because View, Button and AlertDialog are already imported and setOnClickListener, isShowing and dismiss belong to the platform classes in use.

The comment inside testDialog and the class header both describe testDialog as only placing a button, so both need to mention the new click behaviour. The rest of the card stays untouched. modify_Card still hides the card on every pass, so the card is still hidden wherever it is expected to be.

As an example, take an AlertDialog passed to testDialog and then shown. Today, tapping "HUHU" does nothing and the dialog stays on screen. With the listener in place, the same tap dismisses the dialog and opens the password prompt "Huhu" with the buttons "PRO" and "NEG". Confirming leads to the single-page form with its three sample fields, and declining ends there. A test should check that a click on the content view leaves the dialog no longer showing and starts the password prompt. It should also check that clicking after the dialog was already dismissed does not fail.

@@ -2,7 +2,8 @@
  * A card that prepares no data and hides itself on every modify_Card pass. It also holds private
  * test entry points. Each open method switches the controller, in the normal step type, to one of
  * the test UI modes. showPasswordDialog chains a password dialog into a form selection with three
- * sample fields. testDialog puts a single button into a given AlertDialog.
+ * sample fields. testDialog puts a single button into a given AlertDialog; pressing that button
+ * closes the dialog and starts the password dialog test.
  */
 package jsg.mobile.app.modules.cards;
 
@@ -119,10 +120,19 @@
   public void testDialog(AlertDialog ad)
     {
     // The button is built on the application instance and then becomes the dialog's content view
-    // through setView.
+    // through setView. Pressing it closes the dialog and hands over to the password dialog test,
+    // so the content button leads somewhere instead of being inert.
     Button view = new Button(App.getInstance());
 
     view.setText("HUHU");
+    view.setOnClickListener(v ->
+      {
+      // Only a dialog that is still on screen is dismissed; the follow-up dialog starts either way.
+      if (ad.isShowing())
+        ad.dismiss();
+
+      showPasswordDialog(v);
+      });
 
     ad.setView(view);
     }
